The application link on a related permit row often fails to say where the linked record belongs. Today the row's stored ptw class is recognised only when it equals the default value of PLUSGPTW or PLUSGISO. A row holding another synonym of either class, or no class at all, offers both the permit and the isolation application, so the user has to guess. The link should lead to the one right application whenever the row or its linked permit makes that clear. Rows that open a single application today must keep opening it, and genuinely undecidable rows should still offer both.

What getAppLink decides today rests on two string comparisons. It takes relatedrecptwclass from the row and compares it, ignoring case, with the external default value of PLUSGPTW in the PLUSGPTWCLASS domain, then with the external default value of PLUSGISO. A match returns one application name. Everything else falls through to the array holding both plusgiso and plusgptw.

The weak point is the word default. toExternalDefaultValue gives one external value per internal value, yet a synonym domain exists so that a site can add several external values for the same internal one. A permit whose class is such an added value is just as clearly a permit or an isolation, but the present comparison cannot tell. The method ends up treating a well-defined class as if it were unknown.

The second gap is the empty class. The row's class is a copy that action writes from the chosen permit. A row that came into being some other way, probably by an import or an older load, may have a permit number and no class. The linked permit still knows its own ptwclass, but getAppLink never asks it and offers both applications.

Let me put values on it. Say a site keeps ISO as the default external value of PLUSGISO and adds ISO-ELEC as a second one. With relatedrecptwclass set to ISO-ELEC, the present lines compare it with the PTW default and with ISO, miss both, and return plusgiso and plusgptw. With the new lines the default comparison misses as well, but the translator then gives PLUSGISO as the internal value, and the result is plusgiso alone.

The second example is a row with number 1045 and an empty class, linked to a permit whose ptwclass is PTW, the default external value of PLUSGPTW. The present lines compare an empty string twice and return both names. The new lines find nothing in the row's class, see that relatedrecnum is filled, read the first record of PLUSGRELATEDRECPTW and resolve its PTW to plusgptw.

I want the class-to-application pairs in one place, because they are now needed for two sources of the class, the row and the linked permit. A small ordered map from internal value to application name does that. I put PLUSGPTW first so that the defaults are tried in the same order as now, and the fallback array stays a literal, because its order is the reverse and should not change by accident.

The simplest alternative is to drop the default comparison and rely only on toInternalString. I keep the default comparison in front for compatibility. It ignores case today, and I do not know that the translator's reverse lookup is equally lenient. By trying the defaults first, any row that opens a single application now gets the same answer, and the internal lookup only ever acts on values that today fall through.

Another option is to read the linked permit's class always and ignore the copy on the row. I decide against that. It would cost a related-set read for rows that already answer the question, and it could change the result where the copy and the permit disagree. The row's own class therefore keeps precedence, and the permit is consulted only when that class settles nothing. That also covers a filled class the domain does not place under either internal value.

The fallback needs two conditions. If relatedrecnum is empty there is no linked permit to ask, so I do not open the relationship at all. If a number is present but the relationship finds no record, for instance because the permit has been deleted, getMbo(0) gives null, and the link has to go on to the two-application answer rather than fail. Both conditions belong to the decision itself, since today these rows get an answer too.

Which record is passed for translation matters as well. Domain values can depend on site and organisation, and the present code passes the row to the translator. For the row's own class I keep that. For the class read from the permit I pass the permit, because its value belongs to its own context, and action copies orgid and siteid from it, which suggests the two sides can differ.

In action, the chosen permit is read through the same relationship and the same first row. I let both methods share one helper, so that the application link and the copied keys always mean the same record. For action this is the same expression moved behind a name, and the values written afterwards stay as they are. The comment there says that copying ptwclass is what lets getAppLink choose, which is no longer the whole truth, so it has to be reworded, as does the summary at the top of the class.

One thing still has to be checked: what toInternalString does with a value that is not in the domain. I expect it to give an empty or null result, and a map lookup on either yields nothing, which leads to the permit and then to both applications. A class value that passed domain validation should not get there, but a domain value removed later could. I skip the translator for an empty class, so that case does not depend on the answer.

I leave the lookup alone. According to the summary it is filtered by ptw class, and one could argue that it should accept synonyms too. But that would change which permits users are offered, which is a separate question from where a link leads. The factory creates this handler with its no-argument constructor, and nothing about that changes; the only visible difference for callers is that getAppLink returns one name in some cases where it returned two.

A test should pin down the default values first: the PLUSGPTW default in a different letter case still gives plusgptw only, and the PLUSGISO default gives plusgiso only. Then an added synonym for each internal value, an empty class with a linked permit of each kind, and a row whose class disagrees with its permit, where the row wins. Finally, an empty class with no number, and one whose permit is not found, should both return plusgiso followed by plusgptw.

@@ -3,13 +3,15 @@
  * constructor sets the lookup (matched on permitworknum and filtered by ptw class), the field
  * mapping, and a list filter on the template flag. validate rejects duplicates and a link to the
  * row's own record. getAppLink chooses the permit or isolation application from the stored ptw
- * class. action copies the chosen record's keys and creates the matching link on the chosen
+ * class, accepting any synonym of it, and asks the linked permit when the stored class does not
+ * settle it. action copies the chosen record's keys and creates the matching link on the chosen
  * record.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
 import java.rmi.RemoteException;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.mbo.Mbo;
@@ -29,6 +31,21 @@
  *
  */
 public class PlusGFldRelatedRecordPermitWorkPermitWork extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface {
+
+	/**
+	 * synonym domain that tells permits and isolations apart
+	 */
+	private static final String PTWCLASS_DOMAIN = "PLUSGPTWCLASS";
+
+	/**
+	 * application by internal value of PLUSGPTWCLASS, in the order the values are tried
+	 */
+	private static final Map<String, String> APP_BY_PTWCLASS = new LinkedHashMap<String, String>();
+
+	static {
+		APP_BY_PTWCLASS.put("PLUSGPTW", "plusgptw");
+		APP_BY_PTWCLASS.put("PLUSGISO", "plusgiso");
+	}
 
 	/**
 	 * constructor
@@ -83,18 +100,21 @@
 	public String[] getAppLink(MboValue mbv) throws MXException, RemoteException {
 
 		MboRemote mbo = mbv.getMbo();
-		Translate translater = MXServer.getMXServer().getMaximoDD().getTranslator();
-		// The stored class is compared with the external values of PLUSGPTW and PLUSGISO in
-		// PLUSGPTWCLASS. For example, a value equal to the PLUSGPTW external value opens plusgptw
-		// only.
-		if (mbo.getString("relatedrecptwclass").equalsIgnoreCase(translater
-				.toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGPTW", mbo))) {
-			return new String[] { "plusgptw" };
-		} else if (mbo.getString("relatedrecptwclass").equalsIgnoreCase(translater
-				.toExternalDefaultValue("PLUSGPTWCLASS", "PLUSGISO", mbo))) {
-			return new String[] { "plusgiso" };
+		// The class stored on the row decides first.
+		String app = findAppForPtwClass(mbo.getString("relatedrecptwclass"), mbo);
+
+		// An empty or unmatched class is settled by the linked permit, if there is one.
+		if (app == null && !mbo.isNull("relatedrecnum")) {
+			MboRemote linkedPermit = getLinkedPermitWork(mbo);
+			if (linkedPermit != null) {
+				app = findAppForPtwClass(linkedPermit.getString("ptwclass"), linkedPermit);
+			}
 		}
-		// An empty or unmatched class offers both applications.
+
+		if (app != null) {
+			return new String[] { app };
+		}
+		// Neither the row nor a linked permit tells the class, so both applications are offered.
 		return new String[] { "plusgiso", "plusgptw" };
 
 	}
@@ -103,15 +123,15 @@
 	public void action(MboValue mbv) throws MXException, RemoteException {
 		MboRemote mbo = mbv.getMbo();
 		if (mbo instanceof PlusGRelatedRecRemote) {
-			// The first row of PLUSGRELATEDRECPTW is taken as the chosen permit.
-			MboRemote relatedMigrate = mbo.getMboSet("PLUSGRELATEDRECPTW").getMbo(0);
+			MboRemote relatedMigrate = getLinkedPermitWork(mbo);
 			String permitClass;
 			permitClass = "PLUSGPERMITWORK";
 
 			mbo.setValue("relatedrecclass", permitClass, 11L);
 			mbo.setValue("relatedrecorgid", relatedMigrate.getString("orgid"), 11L);
 			mbo.setValue("relatedrecsiteid", relatedMigrate.getString("siteid"), 11L);
-			// Copying ptwclass here is what lets getAppLink later pick the right application.
+			// Copying ptwclass here lets getAppLink later pick the right application without
+			// reading the linked permit.
 			mbo.setValue("relatedrecptwclass", relatedMigrate.getString("ptwclass"), 11L);
 
 			// Both sides are permit work records, so the master and related key maps hold the same
@@ -134,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * The first row of PLUSGRELATEDRECPTW is taken as the permit the row links to.
+	 * 
+	 * @return the linked permit, or null if the relationship finds none
+	 */
+	private MboRemote getLinkedPermitWork(MboRemote mbo) throws MXException, RemoteException {
+		return mbo.getMboSet("PLUSGRELATEDRECPTW").getMbo(0);
+	}
+
+	/**
+	 * Finds the application for an external ptw class value.
+	 * 
+	 * @param ptwClass external value, may be empty
+	 * @param mbo record that holds the value
+	 * @return the application, or null if the value does not settle it
+	 */
+	private String findAppForPtwClass(String ptwClass, MboRemote mbo) throws MXException, RemoteException {
+		if (ptwClass == null || ptwClass.length() == 0) {
+			return null;
+		}
+
+		Translate translater = MXServer.getMXServer().getMaximoDD().getTranslator();
+		// The default external values are compared first, ignoring case.
+		for (Map.Entry<String, String> entry : APP_BY_PTWCLASS.entrySet()) {
+			if (ptwClass.equalsIgnoreCase(translater
+					.toExternalDefaultValue(PTWCLASS_DOMAIN, entry.getKey(), mbo))) {
+				return entry.getValue();
+			}
+		}
+		// Any other synonym is recognised by its internal value.
+		return APP_BY_PTWCLASS.get(translater.toInternalString(PTWCLASS_DOMAIN, ptwClass, mbo));
+	}
+
 }
